The monthly contest screen always opens on its first tab, "报名中". Another screen that knows which stage the user cares about, such as a contest that is currently being voted on, cannot send them straight to that tab. The user has to swipe or tap across by hand. Callers need a way to ask for a starting stage when they launch the screen. A missing or nonsensical request should fall back to the first tab. Existing launches that pass nothing must behave exactly as they do now.

Today `initFragments` builds four titles and four `MyMonthGameFragment` pages, numbered 1 to 4 in title order. It puts them on a `ModelPagerAdapter`, links the tab strip, and ends with `viewPager.setCurrentItem(0)`. Nothing the caller does can change that starting page. Whoever launches the activity always lands on "报名中", even when the context clearly points at a later stage.

The stage numbers 1 to 4 already exist as bare literals in the fragment constructors. That is the natural vocabulary for a caller: "open on stage 3" means the same thing the third fragment is built with. So I want to name those four numbers once as public constants, `STAGE_SIGNING_UP` through `STAGE_RESULTS`. I'll use them in the constructor calls and accept the same values from the launching intent. The constants also make the existing comment about constructor numbers following title order easier to trust, because both sides now read from the same names.

The request travels as an int extra under a public key, `EXTRA_STAGE`. I'll also add a small static `createIntent(Context, int)` so callers don't have to remember the key or the class. Intent extras fit the screen best. The activity is started by class elsewhere in the program: the user center calls `loadNext(MyMonthGameActivity.class)`, which probably builds a plain intent with no extras. That call has to keep working unchanged. With no extra present, `getIntExtra` returns the default I pass, `STAGE_SIGNING_UP`, and that maps to page 0, which is exactly today's behaviour.

I considered passing a raw tab index instead of a stage number. I'm rejecting it. An index leaks the pager's layout to callers, and a caller would have to know that voting is index 1 rather than stage 2. Keeping the public contract in stage numbers means the mapping from stage to page lives in one place, `resolveInitialPage`. That method subtracts `STAGE_SIGNING_UP` so stage 1 becomes page 0. I also considered sharing one set of constants with the fragment class. That class lives elsewhere and I'm not touching it, so the activity owns the names for now.

Validation is simple but matters. An out-of-range stage would otherwise become a page index outside 0..3. `setCurrentItem` would probably clamp it, but silently picking the last tab for a bogus value like 7 is surprising. So anything below `STAGE_SIGNING_UP` or above `STAGE_RESULTS` falls back to page 0, the same as no extra at all. That keeps the rule easy to state: a valid stage opens its tab, anything else opens the first tab.

Then there is recreation, for example after rotation. `ViewPager` has an id in the layout and probably saves and restores its own current item after `onCreate` returns. I don't want the intent's stage to fight with a page the user has since swiped to. So `onCreate` resolves the page from the intent only when `savedInstanceState` is null, and passes 0 otherwise. That leaves whatever the pager restores in charge. Whether the pager's restore really wins over the `setCurrentItem` call in `onCreate` still has to be checked on a device. The guard keeps the intent from overriding it either way.

The starting page has to reach `initFragments`, so `initMyView` and `initFragments` each take an `int initialPage`. Both are private, so no other file depends on their signatures. The final call becomes `viewPager.setCurrentItem(initialPage)`. It stays after `setAdapter` and `setViewPager`, so the tab strip already knows about the pager when the page changes, and the existing comment about adapter order still holds. The offscreen limit of 3 still keeps all four pages alive, so starting on page 2 or 3 does not change which fragments get created. The clear-then-add at the top of `initFragments` is untouched.

Some comments need mending. The file's header says `onCreate` builds the lists, hands them to the adapter and links the strip. It doesn't mention the starting tab, and with this feature that becomes part of what the screen does, so I'll add a sentence about it. The comment on the fragment numbers stays true because the constants keep the same values in the same order.

Two examples. Launched the current way with no extras, the present lines show page 0, "报名中". The new lines read the default stage 1, subtract 1, and also show page 0. Launched through `createIntent(context, STAGE_JUDGING)`, the extra is 3. The present code would ignore it and show page 0. The new code computes 3 − 1 = 2 and opens "评选中". Launched with a stray value of 7, the new code sees it exceeds `STAGE_RESULTS` and returns 0.

A test should pin down the mapping in `resolveInitialPage`. No extra gives 0. Stages 1 through 4 give 0 through 3. Zero, negative numbers and 5 or more give 0. It should also check that `createIntent` carries the stage under `EXTRA_STAGE` and targets this activity. A recreation test should confirm that a restored instance does not jump back to the intent's stage after the user has moved to another tab.

@@ -2,10 +2,13 @@
  * Shows the student's monthly contests as four swipeable tabs, one for each stage. onCreate binds
  * the views and builds parallel lists of tab titles and MyMonthGameFragment pages, numbered 1 to 4
  * in title order. It then hands both lists to a ModelPagerAdapter on the view pager and links the
- * tab strip to that pager.
+ * tab strip to that pager. On first launch it opens on the tab of the stage named in the launching
+ * intent, or on the first tab when no valid stage is given.
  */
 package com.pelritec.academy.ui.activity.monthgame;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,29 @@
 
 public class MyMonthGameActivity extends BaseActivity {
 
+    /**
+     * Stage numbers, in tab order. Each is also the number passed to MyMonthGameFragment.
+     */
+    public static final int STAGE_SIGNING_UP = 1;
+    public static final int STAGE_VOTING = 2;
+    public static final int STAGE_JUDGING = 3;
+    public static final int STAGE_RESULTS = 4;
+
+    /**
+     * Optional int extra naming the stage whose tab is shown first. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_STAGE = "extra_stage";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given stage.
+     */
+    public static Intent createIntent(Context context, int stage) {
+        Intent intent = new Intent(context, MyMonthGameActivity.class);
+        intent.putExtra(EXTRA_STAGE, stage);
+        return intent;
+    }
+
     @Bind(R.id.tabs)
     PagerSlidingTabStrip pagerSlidingTabStrip;
     @Bind(R.id.view_pager)
@@ -49,16 +75,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_month_game);
         ButterKnife.bind(this);
-        initMyView();
+        // On recreation the pager restores its own page, so the intent only decides the first one.
+        initMyView(savedInstanceState == null ? resolveInitialPage() : 0);
     }
 
-    private void initMyView() {
+    private void initMyView(int initialPage) {
         setTitle("我的月度赛");
         setStatusBarColor(R.color.login_bar_color);
-        initFragments();
+        initFragments(initialPage);
     }
 
-    private void initFragments() {
+    private void initFragments(int initialPage) {
         // Clearing first means a repeat call rebuilds four tabs instead of adding four more.
         titles.clear();
         fragments.clear();
@@ -69,10 +96,10 @@
 
         // The constructor number follows the title order: 1 for the first tab through 4 for the
         // fourth.
-        fragments.add(new MyMonthGameFragment(1));
-        fragments.add(new MyMonthGameFragment(2));
-        fragments.add(new MyMonthGameFragment(3));
-        fragments.add(new MyMonthGameFragment(4));
+        fragments.add(new MyMonthGameFragment(STAGE_SIGNING_UP));
+        fragments.add(new MyMonthGameFragment(STAGE_VOTING));
+        fragments.add(new MyMonthGameFragment(STAGE_JUDGING));
+        fragments.add(new MyMonthGameFragment(STAGE_RESULTS));
 
 
         PagerModelManager manager = new PagerModelManager();
@@ -85,10 +112,22 @@
         // With four pages, a limit of 3 keeps every other page alive from any position, for
         // example pages 0, 1 and 2 stay loaded while page 3 is shown.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
 
 
     }
 
+    /**
+     * Maps the stage in the launching intent to a tab index, 0 for the first tab. A missing or
+     * out-of-range stage gives 0.
+     */
+    private int resolveInitialPage() {
+        int stage = getIntent().getIntExtra(EXTRA_STAGE, STAGE_SIGNING_UP);
+        if (stage < STAGE_SIGNING_UP || stage > STAGE_RESULTS) {
+            return 0;
+        }
+        return stage - STAGE_SIGNING_UP;
+    }
+
 
 }
